Searching songs and contacts is stricter and odder than users expect. A song search only looks at the title, so typing an artist or album name finds nothing. The whole text must appear as one piece, so "beatles yesterday" or "john smith" misses rows that contain both words apart. Typing % or _ behaves as a wildcard: "100%" matches any title containing "100". Search should match each typed word anywhere in the title, artist or album for songs, and in the name for contacts, with every character taken literally. A blank search should list everything.

Both query helpers build their filter the same way today. When the filter is non-null and non-empty, querySongs sets the selection to "title LIKE ?" and queryContacts sets it to "display_name LIKE ?". In both cases the single bound argument is the raw filter wrapped in %. The filter is bound rather than concatenated, which is good. It is still interpreted by LIKE, though, and the comment in querySongs already admits the weakness: "A % or _ typed by the user still acts as a LIKE wildcard." The search boxes in the music cutter and contact screens pass newText straight in, so whatever the user types reaches this pattern unchanged.

There are three separate shortcomings in that one line of logic. The first is that song search is limited to the title column, although the projection also reads artist and album and users naturally search by those. The second is that the text is matched as a single substring, so word order and spacing must match exactly. The third is that wildcard characters are not escaped. Together they make search feel broken rather than merely narrow. I want to fix them as one piece of work, because they all live in how the selection string and its arguments are built.

The shape I want is word-by-word matching. I split the filter on whitespace into terms. Each term becomes one parenthesised group that ORs a LIKE test across the searched columns, and the groups are joined with AND. The result is that every word must appear somewhere, in any of the columns and in any order. For contacts the column list holds only display_name, so each group has a single test. That keeps the contact behaviour familiar while still allowing "john smith" to find "John A. Smith".

For literal matching I escape %, _ and the escape character itself in each term, and add ESCAPE '\' after every LIKE. Backslash is an ordinary character inside an SQL string literal in SQLite, so the clause reads ESCAPE '\' once the Java string is built. Escaping the backslash too matters. Without it, a user typing a backslash followed by % would turn the escape back into a wildcard, and a lone trailing backslash would escape the closing % and make it literal.

I considered keeping one LIKE per column and concatenating the columns with || inside SQL, which would give a single test per word. But a null artist or album would turn the whole concatenation to null and hide the row. Separate OR'd tests behave better: a null column's LIKE yields null, and the OR still succeeds when another column matches. I also considered escaping only and leaving the single-substring behaviour alone. That would fix the wildcard complaint but not the far more common artist and multi-word searches.

I do not want two copies of this builder, one in each query method. The current code already duplicates the if block between querySongs and queryContacts. So I factor the logic into private static helpers. splitTerms turns the filter into a list of words. escapeLike escapes one word. buildSelection produces the clause for a word list and a column array, and buildSelectionArgs produces the matching bound arguments in the same order. The column lists become private constants, so each query states which columns it searches in one place. All of these are private, so no caller's contract widens.

Argument order has to follow the clause exactly. buildSelection walks terms in the outer loop and columns in the inner loop, emitting one ? per pair, and buildSelectionArgs walks them in the same nesting. For each term I compute the escaped pattern once and repeat it for every column. The argument array therefore has terms times columns entries, which is exactly the number of placeholders.

Here is an example with the filter "100%". Under the present lines the argument is "%100%%". The final two % signs are both wildcards, so any title containing "100" matches, such as "100 Years". Under the new lines the single term "100%" escapes to "100\%", and the pattern is "%100\%%" with ESCAPE '\'. Only titles, artists or albums that literally contain "100%" match. Similarly, "my_song" today also matches "my song" and "my-song", and afterwards it matches only the literal underscore.

A second example is the filter "beatles yesterday" on songs. Today the selection is "title LIKE ?" with "%beatles yesterday%", which fails for a track titled "Yesterday" by "The Beatles". With the new lines the selection holds two groups of three LIKE tests joined by AND, bound to "%beatles%" three times and then "%yesterday%" three times. The first group matches through the artist, the second through the title, and the row is returned. LIKE in SQLite stays case-insensitive for ASCII, as it is today, so the capitalisation in the example does not matter.

There are edge cases to settle. A null filter and an empty string both give no terms, so the selection and its arguments stay null and every row returns, which is what the existing callers rely on when they pass null or "". A blank filter such as three spaces behaves differently from today. The old check saw a length greater than zero and searched for titles containing three spaces, while now the trimmed text yields no words and everything is listed. That is a visible change, and it is the one a search box wants. Leading, trailing and repeated spaces between words are also absorbed by trimming and splitting on "\\s+". For the same reason, a search for a phrase that depends on the exact spacing inside it can no longer be expressed; I accept that trade.

Both providers are probably backed by SQLite query builders. ESCAPE is standard LIKE syntax, so a strict selection check should accept it, but it is worth confirming on a device that the contacts provider in particular passes the clause through. Nothing else about the queries changes. The projection, the title and display_name sort orders, the null-cursor handling and the string-based Song and ContactItem construction all stay exactly as they are. The type tag in querySongs still comes from the internal flag.

Comments need mending alongside this. The header comment says the queries build an optional LIKE filter, which is no longer precise. The querySongs Javadoc says a non-empty filter keeps titles that contain it, and the queryContacts Javadoc says the same about names. The inline comment about % and _ becomes false. All of these should describe word matching across the searched columns with literal characters and a blank filter meaning everything.

A test should pin down several behaviours, most easily against the private helpers, or through the queries with a fake provider. It should check that splitTerms returns nothing for null, "" and whitespace-only input. It should check that escapeLike turns "a%b_c\d" into "a\%b\_c\\d". For two terms and three columns, buildSelection should produce six placeholders grouped as (… OR … OR …) AND (…), and buildSelectionArgs should list the first pattern three times before the second. A song query should find a row by artist alone, and "100%" should not match "100 Years".

From the callers' side nothing has to change: the signatures of querySongs and queryContacts stay the same and still return the same list types in the same sort order. The music cutter still merges internal and external results by calling querySongs twice with the same text, and each call now applies the broader, literal matching independently, which keeps that merge correct.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the song and contact screens. Before the query helpers run, callers check
- * storage access with hasPermission. The queries build an optional LIKE filter, read a content
- * provider cursor into plain Song or ContactItem lists and close the cursor. The remaining helpers
+ * storage access with hasPermission. The queries split an optional search text into words, match
+ * each word literally through an escaped LIKE filter, read a content provider cursor into plain
+ * Song or ContactItem lists and close the cursor. The remaining helpers
  * format durations, build album art URIs, set up the image loader once and give contact letters
  * their colour. None of them holds state of its own, apart from the shared ImageLoader singleton.
  */
@@ -33,6 +34,21 @@
  * durations, album art and the image loader.
  */
 public class ContactRepository {
+
+    /**
+     * Columns a song search word may appear in.
+     */
+    private static final String[] SONG_SEARCH_COLUMNS = new String[]{"title", "artist", "album"};
+
+    /**
+     * Columns a contact search word may appear in.
+     */
+    private static final String[] CONTACT_SEARCH_COLUMNS = new String[]{"display_name"};
+
+    /**
+     * Escape character declared in every LIKE clause built below.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * True when both storage permissions are held; otherwise, when ask is set, requests them with
@@ -63,23 +79,20 @@
     }
 
     /**
-     * Audio rows of internal or external storage, sorted by title; a non-empty filter keeps the
-     * titles that contain it.
+     * Audio rows of internal or external storage, sorted by title; a filter keeps the rows where
+     * every word of it appears, taken literally, in the title, artist or album.
      */
     public static ArrayList<Song> querySongs(Context context, boolean internal, String filter) {
         ArrayList<Song> songs = new ArrayList<>();
         // The internal flag picks both the MediaStore table and the type tag written into each
         // Song below.
         Uri uri = internal ? MediaStore.Audio.Media.INTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        String selection = null;
-        String[] selectionArgs = null;
-        // A null or empty filter leaves selection null, so every audio row is returned.
-        if (filter != null && filter.length() > 0) {
-            selection = "title LIKE ?";
-            // The filter goes in as a bound argument wrapped in %, so "rock" matches any title
-            // containing it. A % or _ typed by the user still acts as a LIKE wildcard.
-            selectionArgs = new String[]{"%" + filter + "%"};
-        }
+        // The filter is split into words; each word, with % and _ escaped, must appear in the
+        // title, artist or album. A null, empty or blank filter leaves selection null, so every
+        // audio row is returned.
+        ArrayList<String> terms = splitTerms(filter);
+        String selection = buildSelection(terms, SONG_SEARCH_COLUMNS);
+        String[] selectionArgs = buildSelectionArgs(terms, SONG_SEARCH_COLUMNS);
         // Column order in this projection fixes the getString indexes 0 to 6 used below. Rows come
         // back sorted by title.
         Cursor cursor = context.getContentResolver().query(uri, new String[]{"_id", "title", "artist", "duration", "album", "_data", "album_id"}, selection, selectionArgs, "title");
@@ -97,16 +110,14 @@
     }
 
     /**
-     * Contacts sorted by name; a non-empty filter keeps the names that contain it.
+     * Contacts sorted by name; a filter keeps the names in which every word of it appears, taken
+     * literally.
      */
     public static ArrayList<ContactItem> queryContacts(Activity activity, String filter) {
         ArrayList<ContactItem> contacts = new ArrayList<>();
-        String selection = null;
-        String[] selectionArgs = null;
-        if (filter != null && filter.length() > 0) {
-            selection = "display_name LIKE ?";
-            selectionArgs = new String[]{"%" + filter + "%"};
-        }
+        ArrayList<String> terms = splitTerms(filter);
+        String selection = buildSelection(terms, CONTACT_SEARCH_COLUMNS);
+        String[] selectionArgs = buildSelectionArgs(terms, CONTACT_SEARCH_COLUMNS);
         // Same pattern as querySongs: index 0 is the contact id and index 1 the display name,
         // sorted by name.
         Cursor cursor = activity.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, new String[]{"_id", "display_name"}, selection, selectionArgs, "display_name");
@@ -121,6 +132,84 @@
     }
 
     /**
+     * Splits the filter on whitespace into search words; a null or blank filter gives none.
+     */
+    private static ArrayList<String> splitTerms(String filter) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (filter == null) {
+            return terms;
+        }
+        for (String term : filter.trim().split("\\s+")) {
+            // Trimming a blank filter leaves "", which split returns as one empty word.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the word matches
+     * literally.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length() + 8);
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Selection in which every word must appear in at least one of the columns, or null when
+     * there are no words, so every row matches.
+     */
+    private static String buildSelection(ArrayList<String> terms, String[] columns) {
+        if (terms.isEmpty()) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        for (int t = 0; t < terms.size(); t++) {
+            if (t > 0) {
+                selection.append(" AND ");
+            }
+            // One group per word; a null column makes only its own test fail, not the group.
+            selection.append('(');
+            for (int c = 0; c < columns.length; c++) {
+                if (c > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(columns[c]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+            }
+            selection.append(')');
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Bound arguments for buildSelection in the same order: each escaped word wrapped in %,
+     * repeated once per column.
+     */
+    private static String[] buildSelectionArgs(ArrayList<String> terms, String[] columns) {
+        if (terms.isEmpty()) {
+            return null;
+        }
+        String[] args = new String[terms.size() * columns.length];
+        int i = 0;
+        for (String term : terms) {
+            String pattern = "%" + escapeLike(term) + "%";
+            for (int c = 0; c < columns.length; c++) {
+                args[i++] = pattern;
+            }
+        }
+        return args;
+    }
+
+    /**
      * Whole seconds as "m:ss", e.g. 185 gives "3:05".
      */
     public static String formatDuration(Context context, long seconds) {
